One misbehaving appender currently breaks logging for everything else. If a sink throws while writing, for example because its output is closed or full, the exception comes back out of the debug, info or error call into application code. Every appender after it in the array never receives the message. A sink that fails permanently keeps throwing on every later message.

A failing appender should be reported and skipped so the others still get the message and the caller never sees the exception. An appender that keeps failing should stop being called until the appenders are replaced or explicitly re-enabled. Subclasses should be able to see how many are switched off.

Today every logging path ends in callAppenders. doLog reaches it while holding the semaphore, and logEvent reaches it directly. callAppenders reads the volatile array into a local and calls append on each entry in order. There is no handling of any kind around that call. A RuntimeException from one sink therefore ends the loop at once. The remaining sinks are never called for that message. The exception then leaves doLog, passing through its finally, so the semaphore is at least released, and it arrives at whoever called debug, info, warn, error or fatal. Application code that writes a diagnostic line, such as a startup routine logging a new URL, can be thrown out of its own flow because a log file or console sink failed.

The root cause is that the logger treats its appenders as infallible even though they sit at the edge of the system. They write to storage, consoles or the network, and any of those can fail at runtime. A logger's contract toward its callers should be that logging never changes the caller's control flow. Its contract toward its appenders should be that each gets the message independently of the others.

I want two behaviours in callAppenders. The first is isolation. Each append call is wrapped so that a RuntimeException from one sink is caught and reported, and the loop moves on to the next sink. The second is a cut-off. A sink that fails several times in a row is switched off for this logger so that it does not produce a report on every single message. I only catch RuntimeException, not Throwable. An OutOfMemoryError or a linkage error is not something a logger should swallow, and the existing code gives no hint that errors of that kind are expected from sinks.

For the cut-off I need a consecutive failure count per appender, and that is the part that drives the structure. The counts must belong to exactly the array they describe. setAppenders can replace the array at any moment while other threads are logging. If I kept a separate int array next to the volatile appender array, a reader could see the new sinks with the old counts, or the reverse. So I bundle the sink array and its counts into one small private nested holder. The appenders field becomes a volatile reference to that holder, and a swap replaces both at once. The field is private, and the only things that touched it were the constructor, getAppenderCount, callAppenders and setAppenders. All four keep their signatures and simply go through the holder. ChildLogger overrides callAppenders and calls super, so it gets the new behaviour for free. RootLogger only reads getAppenderCount.

Thread safety of the counts needs a lock. doLog calls callAppenders under the shared semaphore, but logEvent calls it without taking the semaphore, so I cannot rely on it. I also do not want to widen the semaphore's scope just for bookkeeping. Each holder synchronizes on its own count array. That lock is private and per holder, and it is held only to read or update the counts, never around the append call itself. It therefore cannot deadlock with an appender that does its own locking. A successful append resets the count to zero, so only consecutive failures count. A sink that fails once in a while because of a transient condition is never switched off.

The threshold is three consecutive failures, kept as a private constant. The increment reports back whether this failure is exactly the one that reached the threshold. That way the "disabled" wording appears in exactly one report even if two threads fail on the same sink at the same moment. The other thread's report just says the sink failed. Once a slot is disabled, callAppenders skips it before calling append, so a dead sink costs one synchronized read per message and produces no further output.

Where to report is the next question. The appenders themselves are the wrong target, because the one that failed may be the only one, and routing a failure report through the failing mechanism invites recursion. System.err is the one channel the standard library guarantees. I put the reporting in a protected method that receives the appender, the exception and whether it was just disabled. A subclass or a platform-specific logger can then send it elsewhere. Its documentation says it must not throw. The default text follows the shape toString already uses, starting with Logger[category="..."], followed by the appender and either "failed" or "failed 3 times in a row and is disabled". The stack trace goes to System.err through printStackTrace. Building the text with StringBuffer keeps to the file's style and to the older platform APIs it is written against. For the same reason I avoid collections and generics entirely and use plain arrays.

Re-enabling has two routes. setAppenders builds a fresh holder, so any replacement of the appender list starts with every slot enabled and all counts at zero. That matches intuition, because a new configuration deserves a clean slate. For the case where the same sinks should be retried, for example after storage becomes writable again, I add a protected method that zeroes all counts on the current holder. I also add a protected accessor for the number of currently disabled slots, next to getAppenderCount, so a repository or a subclass can tell that logging is degraded. Both are protected, like the rest of the configuration surface, so public callers see no new API.

One case I deliberately leave alone is a null appender array. The constructor accepts null without a check, and getAppenderCount reports zero for it. callAppenders, however, dereferences the array's length and so throws a NullPointerException when a message passes the threshold. The holder preserves that. size() returns zero for null, the count array is empty, and the loop still reads length on the null array exactly as before. That is a configuration state rather than an appender failure, and changing it is not what this work is about. A null entry inside a non-null array is different. Calling append on it throws a NullPointerException, which is now caught like any other failing sink and counted against that slot. I think that is the right reading, since it is a broken sink.

Take a worked example with two appenders, where the first throws an IllegalStateException on every call and the second works. Today error("x") propagates the IllegalStateException out of error, and the second appender receives nothing. With the new code the same call prints a report for the first appender to System.err. The second appender is then called with the category, ERROR, the timestamp and "x", and error returns normally. The second and third calls behave the same, and the third report ends in "failed 3 times in a row and is disabled". From the fourth call on, the first appender is not called at all and no more reports appear, while the second keeps receiving every message.

A second example concerns the reset. Suppose the first appender fails twice and then succeeds on the third call. The count goes 1, 2, then back to 0, so it is never disabled, and only two reports are printed. Under the present code those two failures would have made two logging calls throw into their callers.

Comments need to follow. The class header currently says doLog calls each appender in order while holding the semaphore. That stays true, but I extend the header to say that a throwing appender is reported and skipped and that three failures in a row switch it off until replacement or reset. The comment in callAppenders about reading the array once into a local stays true, because the holder is read once and both the array and counts come from that single read. I add a sentence there about isolation. The constructor comment about getAppenderCount treating null as zero remains accurate through the holder's size().

A test should pin down five things: a throwing appender does not stop later appenders and does not propagate to the caller; the third consecutive failure disables the slot and a fourth message does not reach it; a success between failures resets the count; setAppenders and the reset method both re-enable everything; and the disabled count reflects all of this. A subclass that overrides the report method makes the reports observable without scraping System.err.

@@ -4,6 +4,9 @@
  * messages whose level is lower than the effective level, and calls each appender in order while
  * holding it. Level and appender array are volatile, so setLevel and setAppenders can swap them
  * while other threads log. Instances come from the default LoggerRepository through getLogger.
+ * An appender that throws a RuntimeException is reported on System.err and skipped, so the other
+ * appenders still receive the message and the caller never sees the exception. After three
+ * consecutive failures it is no longer called until the appenders are replaced or reset.
  */
 package unnamed;
 
@@ -16,7 +19,13 @@
 	private final Semaphore semaphore;
 	private final String category;
 	private volatile LogLevel level;
-	private volatile LogEventSink [] appenders;
+	private volatile AppenderSet appenders;
+
+	/**
+	 * Number of consecutive failures after which an appender is no longer called. A successful
+	 * append resets the count; setAppenders and resetAppenderFailures re-enable all appenders.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
 	protected Logger(
 		Semaphore semaphore,
@@ -36,7 +45,7 @@
 		this.level = level;
 		// Appenders are not checked, unlike the other three arguments; getAppenderCount treats
 		// null as zero.
-		this.appenders = appenders;
+		this.appenders = new AppenderSet(appenders);
 	}
 
 	public final void debug(String message)
@@ -145,7 +154,25 @@
 
 	protected int getAppenderCount()
 	{
-		return appenders != null ? appenders.length : 0;
+		return appenders.size();
+	}
+
+	/**
+	 * Returns how many of the current appenders have been switched off after failing
+	 * repeatedly.
+	 */
+	protected int getDisabledAppenderCount()
+	{
+		return appenders.disabledCount();
+	}
+
+	/**
+	 * Switches every current appender back on and clears its failure count, for instance after
+	 * the resource it writes to has become available again.
+	 */
+	protected void resetAppenderFailures()
+	{
+		appenders.reset();
 	}
 
 	/**
@@ -166,16 +193,52 @@
 		String message) 
 	{
 		// Read once into a local, so a concurrent setAppenders cannot swap the array partway
-		// through the loop.
-		LogEventSink [] appenders = this.appenders;
+		// through the loop. An appender that throws is reported and skipped, so the caller of
+		// the logging method never sees its exception and the following appenders still run.
+		AppenderSet set = this.appenders;
+		LogEventSink [] appenders = set.sinks;
 		for (int index=0; index<appenders.length; index++) {
-			appenders[index].append(category, level, timestamp, message);
-		}
-	}
-
+			if (set.isDisabled(index))
+				continue;
+			LogEventSink appender = appenders[index];
+			try {
+				appender.append(category, level, timestamp, message);
+				set.recordSuccess(index);
+			} catch (RuntimeException failure) {
+				boolean disabled = set.recordFailure(index);
+				reportAppenderFailure(appender, failure, disabled);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the appenders. All of the new appenders start enabled with no failures counted.
+	 */
 	protected void setAppenders(LogEventSink [] appenders)
 	{
-		this.appenders = appenders;
+		this.appenders = new AppenderSet(appenders);
+	}
+
+	/**
+	 * Called when an appender throws. Writes to System.err rather than to the appenders, since
+	 * those may be the ones failing. Subclasses may report elsewhere but must not throw.
+	 */
+	protected void reportAppenderFailure(
+		LogEventSink appender,
+		RuntimeException failure,
+		boolean disabled)
+	{
+		StringBuffer report = new StringBuffer()
+			.append("Logger[category=\"")
+			.append(getCategory())
+			.append("\"]: appender ")
+			.append(appender)
+			.append(" failed");
+		if (disabled)
+			report.append(" ").append(MAX_CONSECUTIVE_FAILURES)
+				.append(" times in a row and is disabled");
+		System.err.println(report.toString());
+		failure.printStackTrace();
 	}
 
 	private boolean isBelowThreshold(LogLevel target)
@@ -214,5 +277,73 @@
 	{
 		return LoggerRepository.getDefault().getLogger(name);
 	}
+
+	/**
+	 * An appender array together with the consecutive failure count of each entry. The two are
+	 * swapped as one, so counts never refer to the wrong appender after setAppenders.
+	 */
+	private static final class AppenderSet
+	{
+		final LogEventSink [] sinks;
+		private final int [] failures;
+
+		AppenderSet(LogEventSink [] sinks)
+		{
+			this.sinks = sinks;
+			this.failures = new int[sinks != null ? sinks.length : 0];
+		}
+
+		int size()
+		{
+			return sinks != null ? sinks.length : 0;
+		}
+
+		boolean isDisabled(int index)
+		{
+			synchronized (failures) {
+				return failures[index] >= MAX_CONSECUTIVE_FAILURES;
+			}
+		}
+
+		void recordSuccess(int index)
+		{
+			synchronized (failures) {
+				failures[index] = 0;
+			}
+		}
+
+		/**
+		 * Returns true only for the failure that reaches the limit, so that the disabling is
+		 * reported exactly once.
+		 */
+		boolean recordFailure(int index)
+		{
+			synchronized (failures) {
+				failures[index]++;
+				return failures[index] == MAX_CONSECUTIVE_FAILURES;
+			}
+		}
+
+		int disabledCount()
+		{
+			synchronized (failures) {
+				int count = 0;
+				for (int index=0; index<failures.length; index++) {
+					if (failures[index] >= MAX_CONSECUTIVE_FAILURES)
+						count++;
+				}
+				return count;
+			}
+		}
+
+		void reset()
+		{
+			synchronized (failures) {
+				for (int index=0; index<failures.length; index++) {
+					failures[index] = 0;
+				}
+			}
+		}
+	}
 		     
     }
